The event calendar forgets which day the user picked whenever its view is rebuilt, for example after a screen rotation or on returning from the back stack. The date label goes back to today, and nothing asks for the events of the picked day again. The label and the list can then describe a different day from the one the user was looking at. After such a rebuild, including one that follows the system killing the process, the label should still show the picked day and its events should be requested again. If no date has been picked, the screen should open on the current date as it does now.

When the view is created, `onViewCreated` takes `LocalDateTime.now()` and writes it into `dateView`. It does so every time, whatever the user did earlier, and it uses `savedInstanceState` only to pass it to the base class. The picked day exists only as a local `calendar` inside the date listener. Once the listener returns, the label text is the only trace of the choice that this code leaves, and the next view creation overwrites it.

Suppose the user opens the screen on 11 March 2024 and picks 14 March at 10:30. The listener sets the label to 14 March and passes the matching milliseconds to `presenter.loadEventsByDate`. The user then rotates the device. Under the present lines the label reads 11 March again, and this code requests nothing for 14 March, because its only call to `loadEventsByDate` sits inside the tap listener. The calendar widget probably restores its own selection from view state, so the highlighted day and the label can disagree.

The cause is that the fragment has no record of the pick, so I give it one: a nullable `pickedTimeInMillis`, which stays null until a tap. The listener fills it with the same `calendar.timeInMillis` that it sends to the presenter. Null is a better marker for "nothing picked" than storing today's date at startup, because a screen opened before midnight and rebuilt after it should still move on to the new current date, as it does today.

A field alone covers the back stack, where the fragment instance survives and only its view is recreated. Rotation normally creates a new instance, and process death always does, so the value also has to go into the saved state. `onSaveInstanceState` writes it only when a pick exists, and `onCreate` reads it only when the key is present. Checking `containsKey` matters because `getLong` returns 0 for a missing key, and that would put the label at the start of 1970 in UTC. The key string carries a long, specific prefix because the base class may write its own entries into the same bundle.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state may be saved again before the user returns to it. If the value were read only when the view is created, that second save could write a bundle without the pick. With `onCreate`, the field is already filled before any view exists.

One alternative is to let the label keep its own text by freezing it in the layout. That would keep the words but not the day behind them, so there would be nothing to pass to `loadEventsByDate`. Another is to read the selection back from the calendar widget. That depends on when its state is restored and on whether the base setup selects a day itself, and a selected today would look the same as no pick at all. Keeping the value the listener already computes avoids both questions.

For the label I go back from milliseconds through a `Calendar` and `LocalDateTime.fromCalendarFields`, which is the conversion the listener uses. Both paths then use the same time zone source and cannot differ by a day near midnight. In the example, the rebuilt view gets a `LocalDateTime` of 14 March 2024 at 10:30, so `getSpaceDate` formats the same day as after the tap. With no pick, the helper returns `LocalDateTime.now()`, so a first opening on 11 March still shows 11 March.

The label alone is not enough, because a label for 14 March above another day's events would be worse than the present state. The picked day's events are therefore requested again from the block that `initCalendarView` posts, right after the listener is registered. At that point the base `initCalendarView` has returned, and no tap can have come through this listener yet. The presenter receives exactly the number it got from the tap, including the 10:30 time of day.

One point still has to be checked: the base class probably loads today's events during setup. The repeated request should go out after that one, but if the answers can arrive in reverse order, the older answer could win. Two quick taps carry the same risk today, so I leave it out of this change.

`BlueberryMainTemplate` creates the fragment through `newInstance()`, and such an instance starts without a pick, so normal navigation is unaffected. A test should pick a date, recreate the fragment, and check both the label and the argument passed to `loadEventsByDate`. It should cover a rebuild on the same instance as well as one from saved state. A further case should recreate the fragment without a pick and expect the current date and no extra request from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows an event calendar with a sliding-up panel that lists the events of the chosen day, plus a
  * date label. The toolbar and status bar are styled before the base class sets up the view. After
- * that, the panel is configured and the label is set to the current moment. Picking a date updates
- * the label and asks the presenter for that day's events. Each result toggles an empty-state
- * container before the base class handles the list.
+ * that, the panel is configured and the label is set to the picked day, or to the current moment if
+ * no date has been picked. Picking a date updates the label and asks the presenter for that day's
+ * events. The pick is kept in the saved state, so a recreated view shows the same day and requests
+ * its events again. Each result toggles an empty-state container before the base class handles the
+ * list.
  */
 package com.ralvevex.app13381.fragment.events.calendar
 
@@ -32,6 +34,11 @@
          * initSlidingLayout applies this as the panel's shadow height, so no shadow is drawn.
          */
         private const val SLIDING_PANEL_SHADOW_HEIGHT = 0
+
+        /**
+         * Saved state key of the picked day. The entry is absent if no date has been picked.
+         */
+        private const val KEY_PICKED_TIME = "blueberry_event_calendar_picked_time"
     }
 
     override val headerFontPath = "fonts/montserrat_medium.ttf"
@@ -42,6 +49,11 @@
     internal val dateView by view<TextView>(R.id.date)
     private val containerEmpty by view<LinearLayout>(R.id.container_empty)
 
+    /**
+     * The moment last passed to the presenter for a picked date, or null until the user picks one.
+     */
+    private var pickedTimeInMillis: Long? = null
+
     override val recyclerAdapter: EventCalendarRecyclerAdapter by lazy {
         EventCalendarRecyclerAdapter(menuController, this@BlueberryEventCalendarFragment)
     }
@@ -49,13 +61,37 @@
     override val layoutRes: Int
         get() = R.layout.fragment_event_calendar_blueberry
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view of a fragment on the back stack is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTimeInMillis = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeInMillis?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         menuController.initEssentialStyleToolbarAndStatusBar(toolbar, statusBar)
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
         initSlidingLayout()
-        val time = LocalDateTime.now()
-        dateView.text = getSpaceDate(time)
+        dateView.text = getSpaceDate(getInitialDate())
+    }
+
+    /**
+     * Returns the picked day if there is one, otherwise the current moment.
+     */
+    private fun getInitialDate(): LocalDateTime {
+        val pickedTime = pickedTimeInMillis ?: return LocalDateTime.now()
+        // Converted through Calendar like in the date listener, so both give the same day.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = pickedTime
+        return LocalDateTime.fromCalendarFields(calendar)
     }
 
     private fun initSlidingLayout() {
@@ -75,8 +111,12 @@
                 // the moment of the tap and are carried into timeInMillis.
                 calendar.set(date.year, date.month, date.day)
                 dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
+                pickedTimeInMillis = calendar.timeInMillis
                 presenter.loadEventsByDate(calendar.timeInMillis)
             }
+            // A pick that exists at this point was made before the view was recreated, so its
+            // events are requested again to match the label.
+            pickedTimeInMillis?.let { presenter.loadEventsByDate(it) }
         }
     }
 
